When a check in the meeting provider tests fails, the report says almost nothing. Most failures are two bare numbers, and a failed null or boolean check gives no text at all. A broken setup step also looks like a broken provider, or ends in a null pointer error. Each failure should state in plain words which rule was broken. Where leftover rows are the question, it should show them on one line. Setup faults should be told apart from provider faults. Every existing check must stay at least as strict as it is now.

These tests cover several separate promises: the size trim, the alerts that go with a meeting, the batch limit, the waiting key and the update from version 1. The comments beside the assertions explain each promise well, but the assertions themselves carry no message. Someone reading a build report gets the numbers without the comments, so the explanation is missing exactly where it is wanted.

How bad that is depends on the assertion. With `assertEquals`, JUnit at least prints the two values. With `assertNotNull`, `assertTrue` and `assertFalse`, it throws an error with no text whatsoever. The deletion test has three `assertNotNull` calls in a row on alert inserts, so a failure there only says that something was null, and the line number has to be matched against the source to learn which alert it was.

The two trim tests have a further weakness. They fill a table with one large recursive statement and go straight to the optimize call. Suppose the seeding produced 90,000 alerts instead of 100,000. The trim would then probably find the table below its limit and answer 0, and the report would read expected 5000 but was 0. That points at the trim, although the seed is at fault.

I want the seed counted before the trim runs. For that same input the new text is "alerts seeded before the trim", followed by expected 100000 but was 90000, and the test stops there. With the full 100,000 rows the count passes and the trim is checked as before: 5000 reported and 95,000 left. The meetings test gets the same treatment with its 5000 rows. The extra count is one more statement per test, which is small beside the insert.

The deletion test has a similar confusion in its setup. It passes the result of the first meeting insert directly to `ContentUris.parseId`. The waiting-key test shows that an insert can answer null, and in that case `parseId` fails with a null pointer error before any assertion is reached. The second meeting has the same problem one step later, when its id is needed for its alerts. I prefer to hold both URIs, assert that each is there with its own message, and only then take the ids.

The row count after the delete is the check where a bare number hurts most. If the alert at 900 stayed behind, the report today says expected 1 but was 2, which does not tell whether the extra row belongs to the cancelled meeting or is something else. The message should therefore contain the rows themselves. With ids 1 and 2 for the two meetings, it would read "only the kept meeting's alert must remain, found {meeting_id=1, alarmTime=500} {meeting_id=2, alarmTime=900}", followed by the two counts. That names the survivor at once.

For this the query has to fetch `alarmTime` beside `meeting_id`, because the two cancelled alerts share a meeting and differ only in their time. I keep `meeting_id` in first position, so the check that reads column 0 still compares the same value. The column is one that the test's own alert values already set, so asking for it should be safe.

The platform has `DatabaseUtils.dumpCursorToString`, which I considered for this. It prints a banner and then a block of several lines per row, and the expected and actual counts would land after all that. For a one-row expectation, a short helper that writes each row as a pair of braces on one line reads much better inside an assertion message. If there are no rows, it says so instead of leaving an empty gap in the sentence.

The helper must not disturb the checks that follow. It starts from position -1, walks every row, and goes back to -1, which is where a fresh cursor stands. Both tests then call `moveToFirst`, so they see the first row just as they do now. Java evaluates the message before the count, and the count does not depend on the position, so the order of arguments does no harm. The text is built on passing runs too, but only for a row or two.

The helper would itself fail on a null cursor. The update test already asserts that its cursor is there before using it, while the deletion test does not. I add that assertion to the deletion test so that a query that answers nothing is reported as such, and the helper is only reached with a real cursor.

In the batch test the boundary is what matters: 500 inserts are refused, 499 are accepted. `assertThrows` has a form that takes a message first, so the refusal can state the rule, and the two counts can say whether the rollback or the accepted batch went wrong. At present a leftover count after the refusal and a short count after the second batch differ only in their numbers. I leave the second `applyBatch` call alone, since an exception from it already explains itself.

The waiting-key test makes three claims about one state: no insert, no trim, no file. Its last check is an `assertFalse`, so a file created too early fails with no text at all. Each claim gets its own sentence. For the update test, the messages separate a store that did not open from a meeting that was lost, a changed topic and a wrong default in the new column. A lost meeting would read as "found no rows", and a wrong source would show both the expected -1 and the value found.

I word the messages as rules, with "must", since JUnit puts them before the expected and actual values and they then read as a sentence and its evidence. The few seed messages simply name what was counted. I do not wrap the assertions in helpers of their own, because that would hide the checks and add a frame to each stack trace for little gain. The existing comments remain true and still explain why each number is what it is.

Nothing is relaxed by this. Every expected value stays, each comparison keeps its type, and the additional assertions only cover conditions that the tests already rely on. To confirm the texts, it is worth temporarily setting a wrong expected value in the deletion and update tests and reading the reports, since the row rendering is the only new logic and a passing run never shows its output.

@@ -101,6 +101,24 @@
         return db.compileStatement("SELECT COUNT(*) FROM " + table).simpleQueryForLong();
     }
 
+    /**
+     * Writes the rows of a cursor on one line for a failure message, and leaves the cursor before
+     * its first row.
+     */
+    private static String rows(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            text.append(text.length() == 0 ? "{" : " {");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+            }
+            text.append('}');
+        }
+        cursor.moveToPosition(-1);
+        return text.length() == 0 ? "no rows" : text.toString();
+    }
+
     private static ContentValues meeting(String topic) {
         ContentValues values = new ContentValues();
         values.put("topic", topic);
@@ -127,11 +145,14 @@
         // A recursive CTE inserts 5000 meetings in a single statement, numbered 1 to 5000.
         db.execSQL("INSERT INTO Meeting (topic, dtstart, dtend, creatTime) WITH RECURSIVE n(x) AS "
                 + "(SELECT 1 UNION ALL SELECT x + 1 FROM n LIMIT 5000) SELECT 'meeting ' || x, x, x + 1, 0 FROM n");
+        assertEquals("meetings seeded before the trim", 5000, count(db, "Meeting"));
 
         // The trim answers 0 removed and leaves all 5000 rows, so 5000 meetings are below the
         // limit for that table.
-        assertEquals(0, resolver.update(OPTIMIZE, new ContentValues(), null, null));
-        assertEquals(5000, count(db, "Meeting"));
+        assertEquals("the trim must report nothing removed while meetings are below their limit",
+                0, resolver.update(OPTIMIZE, new ContentValues(), null, null));
+        assertEquals("every meeting below the limit must still be there after the trim",
+                5000, count(db, "Meeting"));
     }
 
     @Test
@@ -141,29 +162,44 @@
         // 100,000 alerts all belong to meeting 1, with alarm times from 1 to 100,000.
         db.execSQL("INSERT INTO MeetingAlerts (meeting_id, begin, end, alarmTime, state) WITH RECURSIVE n(x) AS "
                 + "(SELECT 1 UNION ALL SELECT x + 1 FROM n LIMIT 100000) SELECT 1, 0, 1, x, 0 FROM n");
+        assertEquals("alerts seeded before the trim", 100000, count(db, "MeetingAlerts"));
 
         // At 100,000 rows, one batch of 5000 is removed, leaving 95,000; the update count reports
         // the rows deleted.
-        assertEquals(5000, resolver.update(OPTIMIZE, new ContentValues(), null, null));
-        assertEquals(95000, count(db, "MeetingAlerts"));
+        assertEquals("the trim must report exactly one batch of alerts removed",
+                5000, resolver.update(OPTIMIZE, new ContentValues(), null, null));
+        assertEquals("the alerts outside the trimmed batch must still be there",
+                95000, count(db, "MeetingAlerts"));
     }
 
     @Test
     public void deletingAMeetingRemovesItsAlerts() {
         start();
-        long kept = ContentUris.parseId(resolver.insert(MEETINGS, meeting("Budget review")));
+        Uri stays = resolver.insert(MEETINGS, meeting("Budget review"));
+        assertNotNull("the meeting to keep must be stored before the delete", stays);
         Uri gone = resolver.insert(MEETINGS, meeting("Cancelled sync"));
-        assertNotNull(resolver.insert(ALERTS, alert(kept, 500L)));
-        assertNotNull(resolver.insert(ALERTS, alert(ContentUris.parseId(gone), 500L)));
-        assertNotNull(resolver.insert(ALERTS, alert(ContentUris.parseId(gone), 900L)));
+        assertNotNull("the meeting to cancel must be stored before the delete", gone);
+        long kept = ContentUris.parseId(stays);
+        long cancelled = ContentUris.parseId(gone);
+        assertNotNull("the kept meeting's alert must be stored before the delete",
+                resolver.insert(ALERTS, alert(kept, 500L)));
+        assertNotNull("the cancelled meeting's alert at 500 must be stored before the delete",
+                resolver.insert(ALERTS, alert(cancelled, 500L)));
+        assertNotNull("the cancelled meeting's alert at 900 must be stored before the delete",
+                resolver.insert(ALERTS, alert(cancelled, 900L)));
 
         // Deleting the meeting by its row URI counts one row, and both of its alerts go with it;
         // only the alert of the kept meeting remains.
-        assertEquals(1, resolver.delete(gone, null, null));
-        try (Cursor cursor = resolver.query(ALERTS, new String[]{"meeting_id"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            assertTrue(cursor.moveToFirst());
-            assertEquals(kept, cursor.getLong(0));
+        assertEquals("the delete must count the meeting and not its alerts",
+                1, resolver.delete(gone, null, null));
+        // The alarm time tells the two cancelled alerts apart in the failure message.
+        try (Cursor cursor = resolver.query(ALERTS, new String[]{"meeting_id", "alarmTime"}, null, null, null)) {
+            assertNotNull("the alerts must be readable after the delete", cursor);
+            assertEquals("only the kept meeting's alert must remain, found " + rows(cursor),
+                    1, cursor.getCount());
+            assertTrue("the remaining alert must be readable", cursor.moveToFirst());
+            assertEquals("the remaining alert must belong to the kept meeting",
+                    kept, cursor.getLong(0));
         }
     }
 
@@ -175,14 +211,18 @@
             batch.add(ContentProviderOperation.newInsert(MEETINGS).withValues(meeting("meeting " + i)).build());
         }
         // 500 operations with no yield point: the whole batch is rolled back and the caller told so
-        assertThrows(OperationApplicationException.class, () -> resolver.applyBatch("com.vivo.assistant.meeting", batch));
+        assertThrows("500 inserts without a yield point must be refused",
+                OperationApplicationException.class,
+                () -> resolver.applyBatch("com.vivo.assistant.meeting", batch));
         // The failed batch leaves no meeting behind, so none of its inserts is kept.
-        assertEquals(0, count(db(app), "Meeting"));
+        assertEquals("a refused batch must leave none of its meetings behind",
+                0, count(db(app), "Meeting"));
         // one fewer is within the limit
         batch.remove(499);
         // With 499 operations the batch applies, and every insert is kept.
         resolver.applyBatch("com.vivo.assistant.meeting", batch);
-        assertEquals(499, count(db(app), "Meeting"));
+        assertEquals("a batch of 499 inserts must be kept whole",
+                499, count(db(app), "Meeting"));
     }
 
     @Test
@@ -191,9 +231,12 @@
         // meeting.db file is created.
         CipherUtils.setSqlcipherKey(CipherConstants.waitingCipherKey);
         start();
-        assertNull(resolver.insert(MEETINGS, meeting("Budget review")));
-        assertEquals(0, resolver.update(OPTIMIZE, new ContentValues(), null, null));
-        assertFalse(app.getDatabasePath("meeting.db").exists());
+        assertNull("no meeting must be stored while the key is waiting",
+                resolver.insert(MEETINGS, meeting("Budget review")));
+        assertEquals("the trim must report nothing removed while the key is waiting",
+                0, resolver.update(OPTIMIZE, new ContentValues(), null, null));
+        assertFalse("no database file must be created while the key is waiting",
+                app.getDatabasePath("meeting.db").exists());
     }
 
     @Test
@@ -214,11 +257,14 @@
         // with source -1, so the row survived the upgrade and the new column took -1.
         start();
         try (Cursor cursor = resolver.query(MEETINGS, new String[]{"topic", "source"}, null, null, null)) {
-            assertNotNull(cursor);
-            assertEquals(1, cursor.getCount());
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Budget review", cursor.getString(0));
-            assertEquals(-1, cursor.getInt(1));
+            assertNotNull("a version 1 store must open and answer a query", cursor);
+            assertEquals("the one meeting of version 1 must survive the upgrade, found " + rows(cursor),
+                    1, cursor.getCount());
+            assertTrue("the upgraded meeting must be readable", cursor.moveToFirst());
+            assertEquals("the upgraded meeting must keep its topic",
+                    "Budget review", cursor.getString(0));
+            assertEquals("a meeting from version 1 must take -1 as its source",
+                    -1, cursor.getInt(1));
         }
     }
 }
